The command log that every test inherits holds everything the terminal answered since setup, including whatever the controller exchanged while it was being created and opened. It also holds anything a test sends to the terminal directly. A test that wants to check only what one SDK call sent has to count indices by hand and pull apart the "command -> SW" strings itself. The shared test base should let a test mark a point in the log and then get what followed: the whole entries, only the commands, or only the status words. The existing log must keep its format.

Every test in this package extends the shared base. For each test it builds a `Terminal` whose overridden `process` appends one string per command to the `sent` list. Each string is the command in lower-case hex, then " -> ", then the last two reply bytes, which are the status word. The list is a `CopyOnWriteArrayList`, so the terminal's side of the RFCOMM peer can append while the test thread reads. Nothing ever trims it. By the time a test body runs, `sent` probably already holds whatever `BLECommandController.GetInstance` and any opening exchanged. Tests also call `terminal.process` directly, to compute an expected MAC for example, and that call goes through the same override and adds an entry too.

So a test that cares about one call, say `Get_MAC` or `Get_PsamNo`, has no clean view of its traffic. It has to note `sent.size()` itself, slice the list, and split each entry on the literal " -> " that is written once inside the anonymous subclass. Every subclass doing this repeats the format knowledge and the slicing. If the separator ever changed, those tests would break silently. That is the gap worth closing here. The base class is the only place that knows how an entry is formed, so it should also be the place that takes entries apart.

I want a small set of protected helpers. `mark()` returns the current size of `sent`. `sentSince(mark)` returns the entries recorded after that point unchanged. `commandsSince(mark)` and `statusesSince(mark)` return just the left or just the right side of each of those entries. I also move the separator into a private constant, `SENT_ARROW`, which both the recording line and the splitting helper use, so the two sides cannot drift apart. The recorded text stays exactly " -> ", so `sent` keeps its present format and any test that reads it raw still sees the same strings.

I considered a lighter route: clear `sent` at the end of `startTerminal`, so each test begins with an empty log. That throws away information some tests may want, namely what setup itself sent. It also only helps for the first call in a test, not the third. A mark is an index into a list that only grows, so it stays valid for the rest of the test and costs nothing to take. Another option is to keep a second, parallel list of bare commands. That doubles the recording and invites the two lists to disagree. Deriving the parts from `sent` keeps one source of truth.

Concurrency needs a little care. Because `sent` is a `CopyOnWriteArrayList`, a `subList` view of it throws `ConcurrentModificationException` if the terminal thread appends while the view is being copied. So `sentSince` first copies the whole list into an `ArrayList`, which iterates a stable snapshot, and slices that copy. An append that lands after the snapshot simply is not included. That is the same answer a test would get by calling a moment earlier. The split uses `indexOf` and `substring` rather than `String.split`, so the separator is not treated as a regex, and an empty command still yields an empty left side rather than a dropped element.

Here is an example. Suppose `sent` holds three entries when a test calls `mark()`, which returns 3. The test then makes one SDK call that produces one entry, "f0a600000c…  -> 9000" in the log's usual form, and then calls `terminal.process` directly for its own expectation, which adds a fifth. Today the test sees all five entries and must know to skip three and to cut each string at " -> ". With the helpers, `sentSince(3)` returns exactly those two entries in order. `commandsSince(3)` returns the two hex commands without status words. `statusesSince(3)` returns their two status words, for example "9000". With a mark of 0 the helpers cover the whole log. A mark larger than the current size makes `subList` throw `IllegalArgumentException`. That is the right outcome, because it can only come from a mark taken on some other list or made up by hand.

The direct `terminal.process` calls in tests are worth stating in the docs. They are recorded like any other command, so a test that wants only the SDK's traffic should take its mark after its own direct call or read the result before making one. I note this in the javadoc of `sent` together with the pointer to the new helpers. I also extend the class header comment so that its description of what the base provides stays complete.

Besides the helpers and the constant, the only other addition is an import of `java.util.ArrayList`, placed in order among the existing `java.util` imports. `startTerminal`, `stopTerminal`, `clear` and `hex` keep their behaviour. The anonymous `Terminal` still records the same text, now built from the constant. The existing subclasses use `clear`, `hex`, `terminal` and `sent`, and all of these keep their names and meaning, so they compile and behave as before.

A test of the helpers should pin down a few things. A mark taken before a call yields exactly that call's entries. The command and status parts line up index for index with `sentSince` for the same mark. Joining a command and its status with " -> " gives back the corresponding entry of `sent` exactly. A direct `terminal.process` after the mark appears at the end of all three lists. An out-of-range mark fails loudly rather than returning an empty list.

@@ -3,7 +3,8 @@
  * startTerminal clears the static instances before anything else, writes the device list file,
  * starts the peer and only then obtains the controller. stopTerminal closes the device before
  * cancelling the terminal and stopping the peer. The anonymous Terminal subclass records every
- * command it processes into sent.
+ * command it processes into sent. mark and the ...Since helpers give the part of sent that
+ * followed a point in the test, whole or split into commands and status words.
  */
 package com.cylalix.ryxposapi;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,8 +32,13 @@
 public abstract class RyxTestBase {
 	protected static final String MAC = "00:11:22:33:44:55";
 	protected final Application app = RuntimeEnvironment.getApplication();
-	/** Each command that reached the terminal, "command -> SW" in lower-case hex. */
+	/**
+	 * Each command that reached the terminal, "command -> SW" in lower-case hex. A test's own
+	 * calls to terminal.process are recorded too; take a mark to look only at what follows it.
+	 */
 	protected final List<String> sent = new CopyOnWriteArrayList<>();
+	/** Between the command and its status word in each entry of sent. */
+	private static final String SENT_ARROW = " -> ";
 	protected Terminal terminal;
 	protected BLECommandController ble;
 	private RfcommPeer peer;
@@ -54,7 +61,7 @@
 			public byte[] process(byte[] command) {
 				byte[] reply = super.process(command);
 				// Only the last two reply bytes, the status word, are recorded after the command.
-				sent.add(GPMethods.bytesToHexString(command) + " -> " + GPMethods.bytesToHexString(Arrays.copyOfRange(reply, reply.length - 2, reply.length)));
+				sent.add(GPMethods.bytesToHexString(command) + SENT_ARROW + GPMethods.bytesToHexString(Arrays.copyOfRange(reply, reply.length - 2, reply.length)));
 				return reply;
 			}
 		};
@@ -83,4 +90,36 @@
 	protected static String hex(byte[] b) {
 		return GPMethods.bytesToHexString(b);
 	}
+
+	/** The number of entries in sent so far; pass it to the ...Since methods later. */
+	protected int mark() {
+		return sent.size();
+	}
+
+	/** The entries of sent recorded after mark, "command -> SW" as there, in order. */
+	protected List<String> sentSince(int mark) {
+		// copy first: the terminal may still record while the tail is taken
+		List<String> all = new ArrayList<>(sent);
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
+	/** The commands recorded after mark, without their status words, in lower-case hex. */
+	protected List<String> commandsSince(int mark) {
+		return part(sentSince(mark), true);
+	}
+
+	/** The status words of the commands recorded after mark, in the same order. */
+	protected List<String> statusesSince(int mark) {
+		return part(sentSince(mark), false);
+	}
+
+	/** Keeps the command side of each "command -> SW" entry, or the status word side. */
+	private static List<String> part(List<String> entries, boolean command) {
+		List<String> parts = new ArrayList<>();
+		for (String entry : entries) {
+			int arrow = entry.indexOf(SENT_ARROW);
+			parts.add(command ? entry.substring(0, arrow) : entry.substring(arrow + SENT_ARROW.length()));
+		}
+		return parts;
+	}
 }
